The coupon bean carries everything needed to decide whether a coupon can be used on an order, but none of it is interpreted. The fen amounts are never compared or shown as yuan, the goods restriction is one raw string, and the nested coupon list is never walked, so every screen that offers a coupon must repeat that logic itself. The model should answer directly whether a coupon fits an order amount and a goods id, how much it takes off, and which coupon in a response, nested ones included, saves the most.

Today the model is a plain holder. The outer class keeps a code, a message and one CouponExChangeBean as context. The bean stores an id, a name, a type, three int amounts commented as fen (minNum, maxNum, totalValue), a goodsIds string, an exchange code and time, and a list of further beans of its own type. Each field has a getter and a setter and nothing else. The comments say so plainly: nothing compares the fen amounts, nothing handles the separator inside goodsIds, and no method reads the nested list.

That is the gap. A coupon exists to answer one question at order time: can it be used on this order, and how much does it save? The bean holds the threshold and the value, but every caller has to do the arithmetic itself. The exchange screen reads the nested list of the context, so the data really does come back as a wrapper bean with a list inside it. Order screens keep a single bean as the selected coupon. All of them need the same decisions, and there is no one place that makes them.

I want the rules to live on the bean, because the bean owns the fields they use. The first rule is usability. A coupon is usable for an order of orderAmountFen when that amount is at least minNum. With minNum at 10000 and totalValue at 500, an order of 12000 fen qualifies and an order of 9999 fen does not. I compare with greater-or-equal so that an order of exactly the threshold counts, which is how a "spend 100 yuan" coupon normally reads.

The second rule is the discount. If the coupon is not usable for the amount, the discount is 0. Otherwise it is totalValue, capped at the order amount so the coupon never takes off more than the order costs, and never below 0. A coupon with minNum 0 and totalValue 3000 on an order of 2000 fen gives 2000, not 3000. I leave maxNum unread. Its comment only says it is in fen, and nothing in these lines says whether it bounds the order, the discount or something else. Guessing would build a wrong rule into every caller, so I keep the fen comment honest and say that maxNum is not read.

Third is display. The fen comment already says that 10000 and 500 read as 100.00 yuan and 5.00 yuan. I add a static formatter that does exactly that, plus yuan getters for minNum and totalValue. I use integer division and remainder on a long rather than floating point, so 500 becomes "5.00" and 1 becomes "0.01" with no rounding drift. I take the absolute value as a long so Integer.MIN_VALUE cannot overflow, and I put the sign in front myself, so -50 becomes "-0.50" and not "0.50". I pass Locale.US to String.format so a device locale with a comma decimal separator cannot change the digits.

Fourth is the goods restriction. goodsIds is one string, and the comment admits that no separator is handled. I split it on commas, trim each token and drop empty ones, so " 12, 34,,56 " yields 12, 34 and 56. A comma is the most likely separator for a list of ids sent as one field, but it still has to be checked against what the server really sends. I return a fresh ArrayList each time, so a caller cannot change the bean's state through it. A null or blank goodsIds gives an empty list, and I treat an empty list as no restriction: the coupon then applies to any goods. A restricted coupon applies only when the trimmed goods id is among the tokens, and never to a null goods id.

Fifth is the nested list. Because the bean is recursive, a response can nest beans at more than one level. I add a walk that returns the bean itself first and then its list entries depth first. It skips null entries, and it keeps an identity set so that a bean reached twice, or a list that contains an ancestor, is visited only once instead of recursing forever. I use identity and not equals because the bean has no equals, and two distinct coupons with equal fields must both appear. The walk reads the list field directly and does not copy or change it, so the live list kept by setList stays as it is, and the list comment stays true.

On top of these I add a search on the outer model. For an order amount and an optional goods id, it walks the context and its nested beans and keeps the bean with the largest discount above zero. A null context gives null. A null goods id means the caller does not filter by goods. Ties go to the first bean in walk order, because the comparison is strictly greater. The wrapper bean at the top of a list response usually has empty fields, so its discount is 0. Requiring a discount above zero means the wrapper is never returned as the best coupon. If nothing saves money, the result is null.

I considered putting this search in a presenter or an activity. Those classes already work on different shapes, though: some get a bare list through a CommentBean, and some get this model with a nested context. A helper in any one of them would not serve the others. The bean-level rules work on any CouponExChangeBean, whichever wrapper it came in, and the model-level search is only a convenience for the nested shape. I also considered changing goodsIds into a list field, but that would change the JSON shape Gson maps and break setGoodsIds callers, so the string stays and the list is derived from it.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the casts and TypeToken uses elsewhere that treat the context as a list of beans still compile and get the same objects. The new methods are additions only. The helpers that return derived values are named so they do not look like bean properties of stored fields, with these exceptions: the yuan getters, getGoodsIdList and getDiscountFor do start with get. Gson serialises fields, not getters, so they do not change the wire format. No new fields are added, so parsing is untouched.

Imports have to grow. The split result needs ArrayList, the identity set needs Collections, IdentityHashMap and Set, and the formatter needs Locale. All of these are in the standard library. The comments must change too. The header's claim that no method reads or checks the list becomes false. So do the fen comment's "no code here compares them" and the goodsIds comment about the separator. I rewrite all three to describe what the code now does.

A test should pin down the boundaries. minNum 10000 must be usable at 10000 and not at 9999. The discount must cap at the order amount. fenToYuan must give "0.00" for 0, "0.01" for 1, "5.00" for 500 and "-0.50" for -50, and must not overflow at Integer.MIN_VALUE. Tokens with stray spaces and empty entries must split cleanly, and a null or blank goodsIds must apply to every goods id.

For the tree, a test should build a wrapper whose list holds a 500-fen coupon with threshold 10000 and a 300-fen coupon with threshold 0. On an order of 12000, findBestCoupon must return the 500 one. On 5000, it must return the 300 one. On 0, the 500 one is below its threshold and the 300 one caps to 0, so both discounts are 0 and it must return null. A self-referencing list must finish without a stack overflow and list each bean once.

@@ -1,11 +1,17 @@
 /*
  * Holds a coupon-exchange payload: code and message strings plus one CouponExChangeBean context.
  * The bean is recursive through its list field, so one object can carry its own fields and also a
- * list of further beans of the same type. No method reads or checks that list.
+ * list of further beans of the same type. collectCoupons walks that list depth first, and
+ * findBestCoupon uses the walk to pick the coupon that takes the most off a given order.
  */
 package com.synovo.lb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CouponExChangeModel {
 
@@ -20,13 +26,15 @@
         private int type;
         /**
          * With these three fields all in fen, a minNum of 10000 and a totalValue of 500 read as
-         * 100.00 yuan and 5.00 yuan; no code here compares them.
+         * 100.00 yuan and 5.00 yuan. isUsableFor compares an order amount with minNum and
+         * getDiscountFor caps totalValue at that amount; maxNum is not read by either.
          */
         private int minNum;//分
         private int maxNum;//分
         private int totalValue;//分
         /**
-         * One String rather than a list, and any separator used inside it is not handled here.
+         * One String rather than a list. getGoodsIdList splits it on commas; a null or blank value
+         * means the coupon is not limited to any goods.
          */
         private String goodsIds;
         private String exchangeCode;
@@ -72,6 +80,13 @@
             this.minNum = minNum;
         }
 
+        /**
+         * True when an order of orderAmountFen reaches the minNum threshold.
+         */
+        public boolean isUsableFor(int orderAmountFen) {
+            return orderAmountFen >= minNum;
+        }
+
         public int getMaxNum() {
             return maxNum;
         }
@@ -88,6 +103,33 @@
             this.totalValue = totalValue;
         }
 
+        /**
+         * Fen this coupon takes off an order of orderAmountFen: 0 when the order is below minNum,
+         * otherwise totalValue capped at the order amount and never below 0.
+         */
+        public int getDiscountFor(int orderAmountFen) {
+            if (!isUsableFor(orderAmountFen)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(totalValue, orderAmountFen));
+        }
+
+        public String getMinNumYuan() {
+            return fenToYuan(minNum);
+        }
+
+        public String getTotalValueYuan() {
+            return fenToYuan(totalValue);
+        }
+
+        /**
+         * Formats an amount in fen as yuan with two decimals, so 10000 gives "100.00" and -50 gives "-0.50".
+         */
+        public static String fenToYuan(int fen) {
+            long abs = Math.abs((long) fen);
+            return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+        }
+
         public String getGoodsIds() {
             return goodsIds;
         }
@@ -96,6 +138,35 @@
             this.goodsIds = goodsIds;
         }
 
+        /**
+         * The comma-separated ids in goodsIds, trimmed, without empty entries. Empty when goodsIds is
+         * null or blank. The returned list is a fresh copy.
+         */
+        public List<String> getGoodsIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (goodsIds == null) {
+                return ids;
+            }
+            for (String token : goodsIds.split(",")) {
+                String id = token.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the coupon is not limited to any goods, or when goodsId is one of its goods ids.
+         */
+        public boolean appliesToGoods(String goodsId) {
+            List<String> ids = getGoodsIdList();
+            if (ids.isEmpty()) {
+                return true;
+            }
+            return goodsId != null && ids.contains(goodsId.trim());
+        }
+
         public String getExchangeCode() {
             return exchangeCode;
         }
@@ -119,6 +190,31 @@
         public void setList(List<CouponExChangeBean> list) {
             this.list = list;
         }
+
+        /**
+         * This bean followed by every bean in its list, depth first. Null entries are skipped and a
+         * bean reached twice is listed once, so a list that refers back to an ancestor still ends.
+         */
+        public List<CouponExChangeBean> collectCoupons() {
+            List<CouponExChangeBean> result = new ArrayList<CouponExChangeBean>();
+            Set<CouponExChangeBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<CouponExChangeBean, Boolean>());
+            collectInto(this, result, seen);
+            return result;
+        }
+
+        private static void collectInto(CouponExChangeBean bean, List<CouponExChangeBean> result,
+                                        Set<CouponExChangeBean> seen) {
+            if (bean == null || !seen.add(bean)) {
+                return;
+            }
+            result.add(bean);
+            if (bean.list != null) {
+                for (CouponExChangeBean child : bean.list) {
+                    collectInto(child, result, seen);
+                }
+            }
+        }
     }
 
     public String getCode() {
@@ -144,4 +240,28 @@
     public void setContext(CouponExChangeBean context) {
         this.context = context;
     }
+
+    /**
+     * The bean in context, or anywhere in its nested lists, that takes the most fen off an order of
+     * orderAmountFen. A null goodsId skips the goods check. Ties go to the first bean found. Returns
+     * null when context is null or no bean gives a discount above zero.
+     */
+    public CouponExChangeBean findBestCoupon(int orderAmountFen, String goodsId) {
+        if (context == null) {
+            return null;
+        }
+        CouponExChangeBean best = null;
+        int bestDiscount = 0;
+        for (CouponExChangeBean bean : context.collectCoupons()) {
+            if (goodsId != null && !bean.appliesToGoods(goodsId)) {
+                continue;
+            }
+            int discount = bean.getDiscountFor(orderAmountFen);
+            if (discount > bestDiscount) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
